The ordinary and trigger form-completion checks each carry their own copy of the same logic and differ only in how the stored form is tested. State the shared rule once so the two cannot drift apart, while both checks keep their names and give the same answers as today.

isAllFormMessagesReceived and isAllFormMessagesReceivedForTrigger both work out isIncompleteFormInvalid from the same expression, then combine it with a test of the stored form and a test of currentFormMessage. The comment in the trigger version already says it is identical to the check above except that true is passed to Form.isAllMessagesReceived. That one argument is the only intended difference, yet anyone adjusting the introduction-form rule has to remember to do it twice.

I want one private function to own the status lookup, the form lookup and the combined condition, with each public check supplying only its own test of the stored form. A Boolean parameter handed on to the three-argument Form.isAllMessagesReceived looks shorter, but it would make the ordinary check pass false explicitly. The two-argument call probably means the same, but nothing here proves it. Passing the test as a function lets each check keep exactly the call it makes now.

Order matters as well. The stored-form test has to stay between the isIncompleteFormInvalid test and the Form.Message test, and must run only when the first is false. Take an introduction-form status with a null form and a null currentFormMessage: today both checks return true without consulting either message test, and with the shared function the supplied test is likewise never called. With a non-null form, isIncompleteFormInvalid is false, so the ordinary check goes on to Form.isAllMessagesReceived(form, acknowledgementKey) and the trigger check to the call with true, before and after alike. The form can be null outside the introduction case, so the supplied test has to accept a null form.

The comment on acknowledgementKey says that only the two checks read it. The shared function reads it too, for the currentFormMessage test, so that wording needs to follow. Tests should pin the introduction-form case for both checks, plus a stored form for which the two overloads of Form.isAllMessagesReceived disagree, so that swapping the two supplied tests would be caught.

@@ -45,7 +45,7 @@
 class ChatViewModel : ViewModel() {
 
     /**
-     * Read only by the two form-completion checks at the end of the class.
+     * Read only by the form-completion checks and their shared helper at the end of the class.
      */
     private var acknowledgementKey: String? = null
 
@@ -265,6 +265,14 @@
      * Checks whether all form messages have been received for the given chat.
      */
     fun isAllFormMessagesReceived(chatId: String?): Boolean {
+        return checkFormMessagesReceived(chatId) { form -> Form.isAllMessagesReceived(form, acknowledgementKey) }
+    }
+
+    // Shared by both checks, which differ only in how the stored form is tested.
+    private fun checkFormMessagesReceived(
+        chatId: String?,
+        isStoredFormComplete: (Form?) -> Boolean
+    ): Boolean {
         // True if any of three checks holds: an introduction form with neither a stored form nor a
         // current form message, or the stored form or the current form message reporting that all
         // messages have arrived for acknowledgementKey.
@@ -274,16 +282,12 @@
         // returns true without checking messages.
         val isIncompleteFormInvalid =
             (appStatus.isIntroductionForm() && form == null && currentFormMessage == null)
-        return isIncompleteFormInvalid || Form.isAllMessagesReceived(form, acknowledgementKey) || Form.Message.isAllMessagesReceived(currentFormMessage, acknowledgementKey)
+        return isIncompleteFormInvalid || isStoredFormComplete(form) || Form.Message.isAllMessagesReceived(currentFormMessage, acknowledgementKey)
     }
 
     fun isAllFormMessagesReceivedForTrigger(chatId: String?): Boolean {
-        val appStatus = getAppStatus(chatId)
-        val form = getFormUseCase(appStatus).data
-        val isIncompleteFormInvalid =
-            (appStatus.isIntroductionForm() && form == null && currentFormMessage == null)
-        // Identical to the check above except that true is passed to Form.isAllMessagesReceived
-        // for the trigger case.
-        return isIncompleteFormInvalid || Form.isAllMessagesReceived(form, true, acknowledgementKey) || Form.Message.isAllMessagesReceived(currentFormMessage, acknowledgementKey)
+        // Identical to isAllFormMessagesReceived except that true is passed to
+        // Form.isAllMessagesReceived for the trigger case.
+        return checkFormMessagesReceived(chatId) { form -> Form.isAllMessagesReceived(form, true, acknowledgementKey) }
     }
 }
